The settings tests check only the ordinary values: nonzero motion masks, a correct or obviously wrong arm password, a positive time zone with the flag on, and a successful admin password change. The edge cases the camera also has to handle are not pinned down: clearing both motion masks, an empty arm password, a password change that names the wrong old password, a password exactly at or just under the 32 bytes that are kept, and a zone west of GMT with the flag off. The tests should cover these so that a regression in any of them fails.

The motion mask test sets 0b1011 and 0b0110 through sendIOCtrl_setMotionMaskBits, waits for reply 161, fetches, and reads reply 163 through Ex_IOCTRLMotionMask. Both masks have bits set, so a camera that ignored an all-zero set and kept the previous bits would still pass. Clearing both masks is a legitimate setting: it turns detection off for both periods. I add a second round on the same link that sets 0 and 0, checks that the set returns a positive value, waits for 161, fetches again, and parses a fresh Ex_IOCTRLMotionMask. Under the current lines nothing asks for a day mask of 0. Under the new ones both getters must return 0 rather than 0b1011 and 0b0110.

For arming, the test sends "wrong" and then "admin", expecting isAuthorized false and then true on reply 187. An empty string is the other invalid input a user can easily produce by leaving the field blank, and it is the case most likely to be mishandled, for example by treating zero-length as "no check". I send an empty password between the two existing calls and expect authorized to be false. I also update the comment above so it names both refused forms. The later fetch of arm settings is unaffected, because the admin call still arms the camera before the siren set.

The admin password test has the most gaps. It proves that a change naming the current password works and that the old password is then refused. It never tries a change that names the wrong old password. I add requestSetAdminPassword("wrong", "Other1") after Secret9 is in place. The comment in that test says only that 0 means accepted and that a refused authentication reads 1, so for a refused change I assert only that the result in reply 50 is non-zero, not any particular code. The important follow-up is that the attempted password did not take effect. Authenticating with "Other1" must read 1, and "Secret9" must still read 0, so that the existing change from Secret9 to the 40-byte string still names the right old password.

The 40-byte password shows that the first 32 bytes are kept and that the check sends the same prefix. The test authenticates only with the full string. The boundary itself is untested. longer.substring(0, 32) is "Secret9-" four times and must pass with 0, since it is exactly what is stored. longer.substring(0, 31) stops one byte short and must read 1. Without the 31-byte case, a camera that compared only a shorter prefix would go unnoticed. Without the 32-byte case, a camera that kept more than it claims would go unnoticed. The short check comes after the long one, so the stored password is unchanged for the security code part that follows.

For the time zone, the test sets "GMT+08:00" with the flag true and reads 9 bytes of text plus 1 at byte 14 of reply 57. A zone west of GMT and a false flag are both missing. "GMT-05:00" is also 9 characters, so the same slice applies. I set it with false, fetch again and expect the text back and 0 at byte 14. As it stands, a camera that never cleared the flag once it had been set, or that mangled the minus sign, would pass.

I keep each new case inside the test that already owns that setting rather than creating new test methods. Each of these tests logs in once, and the new cases depend on state the existing steps leave behind. Examples are the Secret9 password and the first time zone with its flag set to 1. Moving them into separate tests would mean repeating that setup and would lose the "drops back" aspect of the flag and mask checks.

Replies are awaited in the same order as the existing code: a set followed by its fetch, then the awaited reply type. The new steps do not depend on anything beyond what the surrounding lines already rely on. The only new calls are String.substring and fresh instances of classes the file already uses.

The comments I touch stay accurate. The arm comment now mentions the empty password. The comments on the new blocks state only what is asserted: non-zero for a refused change, 1 for a refused authentication, 0 for an accepted one. No existing assertion is loosened or removed.

@@ -56,6 +56,15 @@
             mask.setData(c.awaitIo(163), 0);
             assertEquals(0b1011, mask.getDayMask());
             assertEquals(0b0110, mask.getNightMask());
+            // Clearing both masks is a valid set too: zeros must come back as zeros, not as the
+            // bits set before.
+            assertTrue(c.dev.sendIOCtrl_setMotionMaskBits(0, 0) > 0);
+            c.awaitIo(161);
+            c.dev.sendIOCtrl_fetchMotionMaskStatus();
+            Ex_IOCTRLMotionMask cleared = new Ex_IOCTRLMotionMask();
+            cleared.setData(c.awaitIo(163), 0);
+            assertEquals(0, cleared.getDayMask());
+            assertEquals(0, cleared.getNightMask());
 
             // The red third argument is read back as the board colour; the white fourth argument
             // is not checked.
@@ -76,9 +85,11 @@
     @Test
     public void armSirenAndDoorbells() throws Exception {
         try (CameraLink c = CameraLink.login(DID, "WAPP-ES")) {
-            // A wrong password still yields a reply of type 187, whose authorized flag is false;
-            // the same call with admin flips it to true.
+            // A wrong or empty password still yields a reply of type 187, whose authorized flag is
+            // false; the same call with admin flips it to true.
             c.dev.sendIOCtrl_ArmSetting(true, "wrong");
+            assertFalse(new Ex_IOCTRLArmSetting(c.awaitIo(187)).isAuthorized());
+            c.dev.sendIOCtrl_ArmSetting(true, "");
             assertFalse(new Ex_IOCTRLArmSetting(c.awaitIo(187)).isAuthorized());
             c.dev.sendIOCtrl_ArmSetting(true, "admin");
             assertTrue(new Ex_IOCTRLArmSetting(c.awaitIo(187)).isAuthorized());
@@ -127,6 +138,14 @@
             assertEquals(1, Packet.byteArrayToInt_Little(c.awaitIo(48), 0));
             c.dev.requestAuthenticateAdminPassword("Secret9");
             assertEquals(0, Packet.byteArrayToInt_Little(c.awaitIo(48), 0));
+            // A change naming the wrong old password is refused with a non-zero result, and the
+            // password it tried to set does not take effect: Secret9 still authenticates.
+            c.dev.requestSetAdminPassword("wrong", "Other1");
+            assertTrue(Packet.byteArrayToInt_Little(c.awaitIo(50), 0) != 0);
+            c.dev.requestAuthenticateAdminPassword("Other1");
+            assertEquals(1, Packet.byteArrayToInt_Little(c.awaitIo(48), 0));
+            c.dev.requestAuthenticateAdminPassword("Secret9");
+            assertEquals(0, Packet.byteArrayToInt_Little(c.awaitIo(48), 0));
             String longer = "Secret9-".repeat(5); // 40 bytes: the first 32 are kept, as the check sends them
             // The change must name the current password, Secret9, as the old one; authenticating
             // with the full 40-byte string then passes.
@@ -134,6 +153,12 @@
             assertEquals(0, Packet.byteArrayToInt_Little(c.awaitIo(50), 0));
             c.dev.requestAuthenticateAdminPassword(longer);
             assertEquals(0, Packet.byteArrayToInt_Little(c.awaitIo(48), 0));
+            // Only the first 32 bytes count, so exactly those 32 pass as well, while 31 of them
+            // fall one byte short and are refused.
+            c.dev.requestAuthenticateAdminPassword(longer.substring(0, 32));
+            assertEquals(0, Packet.byteArrayToInt_Little(c.awaitIo(48), 0));
+            c.dev.requestAuthenticateAdminPassword(longer.substring(0, 31));
+            assertEquals(1, Packet.byteArrayToInt_Little(c.awaitIo(48), 0));
 
             // The new security code is only proven by reconnecting: the connection is stopped, the
             // view password is set to the new code, and a fresh start must report connected.
@@ -159,6 +184,13 @@
             // flag passed as true reads 1 at byte 14.
             assertEquals("GMT+08:00", new String(tz, 0, 9));
             assertEquals(1, tz[14]);
+            // A zone west of GMT with the flag off: the text fills the same 9 bytes and byte 14
+            // must drop back to 0.
+            helper.updateTimeZone("GMT-05:00", false);
+            helper.fetchTimeZone();
+            byte[] west = c.awaitIo(57);
+            assertEquals("GMT-05:00", new String(west, 0, 9));
+            assertEquals(0, west[14]);
 
             // The helper turns the on flag and 2030 into two level bytes, which the fetch returns
             // as 70 and 98.
